When the server call for a group's members fails, callers only ever get an error, even if members are stored locally. Let a caller opt in to receiving the stored members as a normal result, so offline screens stay simple. Existing callers must see no difference.

On failure the loader already does the useful work: it queries the local member table for the group and puts the rows in the value of an ApiException. The only way out of that branch is Observable.error, though, so a caller that merely wants to show whatever is known has to intercept the error, take the list out of the exception and turn it back into an item. The loader holds the list at that moment and can emit it directly.

I make this a choice per loader, passed as a third constructor argument. Emitting stored members for everyone would be shorter, but it would hide failures from subscribers that rely on the error. SignalClient builds the loader with two arguments inside a flatMap, so that constructor stays and delegates with false. The cost for a caller that opts in is that it cannot tell stored members from fresh ones; one that needs the code or message should keep the default.

The edge case is an empty table. An empty list emitted as a success would look like a group without members, when in fact nothing is known, so I fall back to the error there even with the option on. Take a failed result for a group with stored members A and B. Today the stream errors with an ApiException whose value is [A, B]. With the option on it emits [A, B] and completes; with it off it errors exactly as now. If nothing is stored, both settings give the ApiException with an empty list as its value.

The query still runs once, before the decision, and its result serves both outcomes. The class comment says failure always ends in an error, so it needs the exception spelled out, as does the comment on the fallback query. Tests should pin down the failed result with the option on and off, each with stored rows and with none, and that the two-argument constructor behaves as off.

@@ -2,7 +2,8 @@
  * Turns a member list response for one group into a stream of that group's locally stored members.
  * On success the server members are mapped and written to the local member table. The full member
  * set for the group is then read back from the database and emitted. On failure the stream errors
- * with an ApiException that carries the members already stored locally.
+ * with an ApiException that carries the members already stored locally, unless the caller asked
+ * for those members to be emitted instead and there are some.
  */
 package group.rpc;
 
@@ -26,10 +27,17 @@
 public final class GroupMemberListLoader implements Function<ApiResult<GroupProto.MemberListGetResponse>, ObservableSource<List<GroupMemberEntity>>> {
         public final GroupBiz biz;
         public final String groupId;
+        // When true, a failed response emits the stored members, if any, instead of an error.
+        public final boolean emitStoredOnFailure;
 
         public GroupMemberListLoader(GroupBiz self, String groupId) {
+            this(self, groupId, false);
+        }
+
+        public GroupMemberListLoader(GroupBiz self, String groupId, boolean emitStoredOnFailure) {
             this.biz = self;
             this.groupId = groupId;
+            this.emitStoredOnFailure = emitStoredOnFailure;
         }
 
         @Override
@@ -58,12 +66,17 @@
                 }
                 observable = Observable.just(members);
             } else {
-                // The fallback query runs here, when the error is built, so a subscriber's error
-                // handler can show the cached members through the exception's value.
-                observable = Observable.error(new ApiException(result.getCode(), result.getMessage()).setValue(
-                        DaoManager.forAppId(biz.userId).getGroupMemberDao().queryBuilder()
-                                .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
-                                .list()));
+                // The fallback query runs here, so the stored members can be emitted directly or
+                // reach a subscriber's error handler through the exception's value.
+                List<GroupMemberEntity> storedMembers = DaoManager.forAppId(biz.userId).getGroupMemberDao().queryBuilder()
+                        .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
+                        .list();
+                // An empty list would look like a group without members, so it stays an error.
+                if (emitStoredOnFailure && !storedMembers.isEmpty()) {
+                    observable = Observable.just(storedMembers);
+                } else {
+                    observable = Observable.error(new ApiException(result.getCode(), result.getMessage()).setValue(storedMembers));
+                }
             }
             return observable;
         }
